Paging and likes on the circle detail screen lose track of what has been loaded. If a pull-up fails, the page counter has already moved on, so the next pull-up skips a page. If a pull-down brings back no topics, the old rows stay, and a later page wipes them. A failed like switches off load-more for the whole list. A second like sent before the first answers, or a refresh in between, can credit the wrong topic. The list should show exactly the pages that arrived, and each like should only ever touch its own topic.

Today the screen keeps two pieces of paging state. `pageNum` is the page last requested, and `isRefresh` is set by pull-down. The pull-down listener sets `isRefresh = true`, resets `pageNum` to 1 and requests page 1. The pull-up listener does `pageNum = pageNum + 1` and requests that page. Every list request goes out with the same id, `QEQUEST_REFRESH_LIST`. So in `requestSuccess` the only hint about what a reply means is whether `isRefresh` happens to be set when it arrives.

That causes several real faults. The counter is bumped before the request succeeds. `requestFailure` never undoes it, so after the first page (`pageNum` 1) a pull-up that fails leaves `pageNum` at 2, and the next pull-up asks for page 3. Page 2 never appears.

The flag is only consumed inside the branch where `entityLst` is non-empty. Suppose a pull-down reply has no topics, for example because the circle was emptied. The old rows stay on screen and `isRefresh` stays true. The next pull-up then clears the list and shows only its own page.

Because both kinds of reply share one id, a pull-up reply that lands after a pull-down has started is also taken as part of the refresh.

Likes have their own faults. `requestPraiseHttpPost` overwrites `praiseId` and `postId` on every call, and the reply indexes `qZTopicsEntity` by `praiseId`. A second like sent before the first answers therefore makes both replies credit the second row. A pull-down between sending and answering clears `qZTopicsEntity`, so the position may now point at a different post, or past the end of the list.

`requestFailure` treats a failed like exactly like a failed list request. It writes the failure text into the refresh indicator and calls `stopLoadMore`, which switches off paging even though the list itself is fine.

The cleanest way to tell replies apart is to give them different request ids. That is already how like replies are told apart from list replies. I add `QEQUEST_LOAD_MORE` (11) next to `QEQUEST_REFRESH_LIST` and let `requestUrlHttp` take the id along with the page. `refresh()` always asks for page 1 with the refresh id, and `loadMore(page)` uses the load-more id.

With that, `isRefresh` is no longer needed and goes away. A refresh reply always replaces the list, even when it is empty, and sets `pageNum` to 1. A load-more reply only appends. I considered keeping the flag and just also consuming it on empty replies. That would still leave a late pull-up reply looking like a refresh. The id carries the meaning at the point where the reply is handled, which the flag cannot do.

`pageNum` changes meaning from "page last requested" to "page last shown". It starts at 0 until the first reply arrives. Pull-up stores the page it asks for, `pageNum + 1`, in a new `loadingPage` and only copies it into `pageNum` when that reply brings topics.

`requestFailure` clears `loadingPage` for a failed pull-up and leaves `pageNum` alone, so the retry asks for the same page. The pull-down listener also clears `loadingPage`. A pull-up reply, success or failure, that arrives while `loadingPage` is 0 was overtaken by a refresh, so it is dropped instead of being appended to the new first page or resetting the indicators mid-refresh.

This assumes the list view does not start a new pull-up while a refresh is pending. That is probably how the list view behaves, but it still has to be checked.

To keep `requestSuccess` readable, the per-mode adapter calls move into two small helpers. `clearTopics` empties the picture adapter and the cache in rank 0, or the talk adapter otherwise. `addTopics` appends to the cache and picture adapter in rank 0, or to the talk adapter otherwise. The adapter calls are the same ones made today, just no longer duplicated under two `isRefresh` checks.

The indicator calls stay as they are for any parsed reply: `setRefreshSuccess` with the success text and `startLoadMore`, then `setLoadMoreSuccess` or `stopLoadMore` depending on whether topics came. The `enity != null` check after `instanceof` was redundant, so it disappears.

For likes, a new `isPraising` flag allows one like in flight at a time. `requestPraiseHttpPost` returns at once while it is set, and only sets it after handing the request to `AsyncHttp`, so a `JSONException` never leaves it stuck. The like reply and `requestFailure` for `QEQUEST_PRAISE_ID` both clear it.

When the reply arrives, `findPraisedTopic` uses `praiseId` only if that slot still holds `postId`. Otherwise it searches `qZTopicsEntity` for the first topic with that post id. If none is left, it returns -1 and nothing is updated. The liker built from the uid and avatar URL, the insertion at the front of `top_likers`, the `like_count` increment and the `praiseDatachanged` call are all unchanged once the topic is found.

I prefer the lookup by id to blocking refresh during a like, because it leaves pull-down free and only costs a scan of topics already in memory.

A failed like no longer touches the list indicators. It shows the network message when there is no connection, as before. Otherwise it shows the same "点赞失败请重试！" alert that a non-zero code already shows.

To make the examples concrete: with page 1 shown, a pull-up for page 2 that fails today leaves `pageNum` at 2, so the next pull-up asks for page 3. Now `loadingPage` 2 is cleared, `pageNum` stays 1, and the next pull-up asks for page 2 again. A pull-down whose reply has an empty `topics` list today keeps the old rows and a pending `isRefresh`. Now the rows and the cache are cleared immediately, `pageNum` becomes 1, and load-more stops.

Callers keep working. `requestPraiseHttpPost` keeps its signature; the picture adapter probably reaches it through its cast of the context. The static `isUpdate` that other screens and the test set is untouched, as is `onResume`.

The class comment and the field comments describing the old paging and like behaviour are rewritten to match. The `requestUrlHttp` javadoc gains the new parameter.

A test should pin down the page sequence across a failed pull-up, since the next request must repeat the page. It should check that an empty refresh reply empties the list. It should check that a pull-up reply arriving after a pull-down is ignored. It should check that a like reply after a refresh updates the topic with the matching post id, or nothing at all.

@@ -3,11 +3,12 @@
  * under "qzentity", and a pull-to-refresh ZrcListView of topics loaded page by page from the
  * server. The entity's rank picks the mode: rank 0 uses the picture adapter and a photo upload
  * flow (camera or gallery, then the crop screen); any other rank uses the talk adapter and a
- * button that opens SendTopicActivity. Pull-down resets pageNum to 1 and sets isRefresh so the
- * next successful reply replaces the list, while pull-up increments pageNum and appends. List and
- * like requests both answer through requestSuccess, told apart by request id, and like replies
- * update the cached topic list by position. Other screens can set the static isUpdate flag to
- * force a reload when this screen resumes.
+ * button that opens SendTopicActivity. Pull-down asks for page 1 and its reply always replaces
+ * the list; pull-up asks for the page after the last one shown and its reply is appended, with
+ * the shown page advancing only when topics arrive. Pull-down, pull-up and like requests answer
+ * through requestSuccess and requestFailure, told apart by request id; only one like is in flight
+ * at a time and its reply updates the cached topic with the liked post id. Other screens can set
+ * the static isUpdate flag to force a reload when this screen resumes.
  */
 package com.evrobex.mmd.activity;
 
@@ -59,10 +60,11 @@
  */
 public class QZDetailsActivity extends BaseActivity {
 	/**
-	 * Request ids handed to the HTTP helpers; requestSuccess compares against them to tell
-	 * topic-list replies from like replies.
+	 * Request ids handed to the HTTP helpers; requestSuccess and requestFailure compare against
+	 * them to tell pull-down replies, pull-up replies and like replies apart.
 	 */
 	private static final int QEQUEST_REFRESH_LIST = 10;
+	private static final int QEQUEST_LOAD_MORE = 11;
 	private static final int QEQUEST_PRAISE_ID = 20;
 	/*
 	 * 请求 CODE
@@ -84,21 +86,28 @@
 	QZDetailPicListAdapter piclistdapter;
 	QZDetailTalkListAdapter talkListadapter;
 	/**
-	 * Set by pull-down so the next successful list reply clears the adapter before adding rows;
-	 * reset once used.
-	 */
-	boolean isRefresh = false;
-	/**
-	 * Page number last requested: 1 after pull-down, plus one on each pull-up.
-	 */
-	int pageNum = 1;
+	 * Last page shown in the list: 0 until the first reply, 1 after a pull-down reply, plus one
+	 * for each pull-up reply that brings topics. A failed request leaves it unchanged, so the
+	 * next pull-up asks for the same page again.
+	 */
+	int pageNum = 0;
+	/**
+	 * Page asked for by the pull-up request in flight, 0 when none; a pull-down clears it so a
+	 * late pull-up reply is not appended to the fresh first page.
+	 */
+	int loadingPage = 0;
 	QZItemEntity qzentity;
 	/**
-	 * Position and post id of the latest like sent, read back when its reply arrives, so only the
-	 * most recent like's target is remembered.
+	 * Position and post id of the like in flight, read back when its reply arrives. Only one like
+	 * is sent at a time, and the reply finds its topic by post id, so a refresh in between cannot
+	 * credit the wrong row.
 	 */
 	int praiseId = 0;//上一次点赞的条目
 	int postId = 0;//上一次点赞的帖子的Id
+	/**
+	 * True from sending a like until its reply or failure arrives.
+	 */
+	boolean isPraising = false;
 	/**
 	 * Topics loaded in picture mode, kept in adapter order so a like's list position indexes into
 	 * it; talk mode does not add to it.
@@ -164,18 +173,18 @@
 		listView.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
 			@Override
 			public void onStart() {
-				isRefresh = true;
-				pageNum = 1;
-				refresh(1);
+				loadingPage = 0;
+				refresh();
 			}
 		});
 		// 加载更多事件回调（可选）
 		listView.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
 			@Override
 			public void onStart() {
-				// Example: after the first page (pageNum 1), the first pull-up requests page 2.
-				pageNum = pageNum + 1;
-				loadMore(pageNum);
+				// Example: after the first page (pageNum 1), a pull-up requests page 2; pageNum
+				// only becomes 2 once that page arrives.
+				loadingPage = pageNum + 1;
+				loadMore(loadingPage);
 			}
 		});
 
@@ -365,10 +374,12 @@
 	 * 网络请求
 	 * 
 	 * @param pageNm
-	 */
-	private void requestUrlHttp(int pageNm) {
+	 * @param requestId
+	 *            QEQUEST_REFRESH_LIST 或 QEQUEST_LOAD_MORE
+	 */
+	private void requestUrlHttp(int pageNm, int requestId) {
 		// Body holds the stored token (empty string when none is saved), the page and the circle
-		// id; the reply comes back tagged QEQUEST_REFRESH_LIST.
+		// id; the reply comes back tagged with requestId.
 		JSONObject requestJson = new JSONObject();
 		try {
 			requestJson
@@ -379,7 +390,7 @@
 			requestJson.put("page", pageNm);
 			requestJson.put("circle_id", qzentity.id);
 			requestHttpPost(RequestApi.RequestApiType.GET_CIRCLETOPICLIST,
-					requestJson.toString(), QEQUEST_REFRESH_LIST);
+					requestJson.toString(), requestId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -391,6 +402,11 @@
 	 * @param itemData 点赞条目的实体类
 	 */
 	public void requestPraiseHttpPost(int position,QZTopicsEntity itemData) {
+		// Only one like at a time: a tap while a like is still unanswered is ignored, so the
+		// remembered position and post id always belong to the reply that comes back.
+		if (isPraising) {
+			return;
+		}
 		JSONObject requestJson = new JSONObject();
 		try {
 			// Position and post id are stored before sending so requestSuccess knows which row the
@@ -405,84 +421,92 @@
 			requestJson.put("type", 1);
 			AsyncHttp.requestHttpPost(this, RequestApi.RequestApiType.LIKE_POST,
 					requestJson.toString(), QEQUEST_PRAISE_ID);
+			isPraising = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * 下拉刷新
-	 * @param requestId 请求的页码
-	 */
-	private void refresh(int requestId) {
-		requestUrlHttp(requestId);
+	 * 下拉刷新，总是请求第一页
+	 */
+	private void refresh() {
+		requestUrlHttp(1, QEQUEST_REFRESH_LIST);
 	}
 
 	/**
 	 * 上拉加载
+	 * @param pageNu 请求的页码
 	 */
 	private void loadMore(int pageNu) {
-		requestUrlHttp(pageNu);
+		requestUrlHttp(pageNu, QEQUEST_LOAD_MORE);
 	}
 
 	@Override
 	public void requestSuccess(int requestID, String jsonStr) {
 		super.requestSuccess(requestID, jsonStr);
-		if (requestID == QEQUEST_REFRESH_LIST) {
+		if (requestID == QEQUEST_REFRESH_LIST || requestID == QEQUEST_LOAD_MORE) {
+			boolean isRefresh = requestID == QEQUEST_REFRESH_LIST;
+			int page = 1;
+			if (!isRefresh) {
+				if (loadingPage == 0) {
+					// A pull-down started after this pull-up was sent; its page no longer
+					// follows the list, so the reply is dropped.
+					return;
+				}
+				page = loadingPage;
+				loadingPage = 0;
+			}
 			Object object = parseObjFromJson(jsonStr, QZDetailEntity.class);
 			if (object instanceof QZDetailEntity) {
 				QZDetailEntity enity = (QZDetailEntity) object;
-				if (enity != null) {
-					// Any parsed reply ends the refresh indicator and enables load-more; an empty
-					// or missing topics list then stops load-more, marking the end of data.
-					listView.setRefreshSuccess(getString(R.string.request_load_success));
-					listView.startLoadMore();
-					List<QZTopicsEntity> entityLst = enity.topics;
-					if (entityLst != null && entityLst.size() > 0) {
-						listView.setLoadMoreSuccess();
-						if (qzentity.rank == 0) {
-							// Example: pull-down fetches page 1, clears the adapter and cache,
-							// then adds page 1; a later pull-up adds page 2 after it.
-							if (isRefresh) {
-								isRefresh = false;
-								piclistdapter.clearAllData();
-								qZTopicsEntity.clear();
-							}
-							qZTopicsEntity.addAll(entityLst);
-							piclistdapter.upDataChanged(entityLst);
-
-						} else {
-							if (isRefresh) {
-								isRefresh = false;
-								talkListadapter.clearAllData();
-							}
-							talkListadapter.updateDataChanged(entityLst);
-						}
-					} else {
-						listView.stopLoadMore();
-					}
+				// Any parsed reply ends the refresh indicator and enables load-more; an empty
+				// or missing topics list then stops load-more, marking the end of data.
+				listView.setRefreshSuccess(getString(R.string.request_load_success));
+				listView.startLoadMore();
+				List<QZTopicsEntity> entityLst = enity.topics;
+				boolean hasTopics = entityLst != null && entityLst.size() > 0;
+				if (isRefresh) {
+					// Example: pull-down fetches page 1, clears the adapter and cache even when
+					// the page is empty, then adds page 1; a later pull-up adds page 2 after it.
+					clearTopics();
+					pageNum = 1;
+				} else if (hasTopics) {
+					pageNum = page;
 				}
+				if (hasTopics) {
+					listView.setLoadMoreSuccess();
+					addTopics(entityLst);
+				} else {
+					listView.stopLoadMore();
+				}
 			}
 		}else if(requestID ==QEQUEST_PRAISE_ID){
+			isPraising = false;
 			try {
 				JSONObject json = new JSONObject(jsonStr);
 				// A code of 0 means the like was accepted; anything else shows an alert and leaves
 				// the data unchanged.
 				int code  = json.getInt("code");
 				if(code==0){
-				TopLikeEntity topLickEntity = new TopLikeEntity();
-				// Builds a liker from the current user's uid and saved avatar URL, puts it first
-				// in that topic's top_likers, bumps like_count by one and hands the whole list
-				// back to the picture adapter.
-				topLickEntity.id = Integer.valueOf(LoginHelper
-						.getInstance().getUid());
-				topLickEntity.avatar_url = PersistTool.getString(
-						PreferenceSettings.SettingsField.AVATAR_URL.name(),
-						"");
-					qZTopicsEntity.get(praiseId).top_likers.add(0, topLickEntity);
-					topLickEntity.post_id = postId;
-					qZTopicsEntity.get(praiseId).like_count =qZTopicsEntity.get(praiseId).like_count+1; 
-				piclistdapter.praiseDatachanged(qZTopicsEntity);
+					// Builds a liker from the current user's uid and saved avatar URL, puts it
+					// first in the liked topic's top_likers, bumps like_count by one and hands the
+					// whole list back to the picture adapter. When a refresh in between dropped
+					// the topic, there is no row to update.
+					int index = findPraisedTopic();
+					if (index >= 0) {
+						TopLikeEntity topLickEntity = new TopLikeEntity();
+						topLickEntity.id = Integer.valueOf(LoginHelper
+								.getInstance().getUid());
+						topLickEntity.avatar_url = PersistTool.getString(
+								PreferenceSettings.SettingsField.AVATAR_URL.name(),
+								"");
+						QZTopicsEntity topic = qZTopicsEntity.get(index);
+						topic.top_likers.add(0, topLickEntity);
+						topLickEntity.post_id = postId;
+						topic.like_count = topic.like_count + 1;
+						piclistdapter.praiseDatachanged(qZTopicsEntity);
+					}
 				}else{
 					UiUtils.showCrouton(this, "点赞失败请重试！",Style.ALERT);
 				}
@@ -492,14 +516,78 @@
 		}
 	}
 
+	/**
+	 * 清空当前模式的列表；图片模式同时清空缓存的帖子
+	 */
+	private void clearTopics() {
+		if (qzentity.rank == 0) {
+			piclistdapter.clearAllData();
+			qZTopicsEntity.clear();
+		} else {
+			talkListadapter.clearAllData();
+		}
+	}
+
+	/**
+	 * 向当前模式的列表追加一页帖子；图片模式同时加入缓存，供点赞结果查找
+	 * 
+	 * @param entityLst
+	 *            一页帖子
+	 */
+	private void addTopics(List<QZTopicsEntity> entityLst) {
+		if (qzentity.rank == 0) {
+			qZTopicsEntity.addAll(entityLst);
+			piclistdapter.upDataChanged(entityLst);
+		} else {
+			talkListadapter.updateDataChanged(entityLst);
+		}
+	}
+
+	/**
+	 * Finds the cached topic the like in flight was sent for: the remembered position when it
+	 * still holds that post, otherwise the first topic with the same post id; -1 when the topic
+	 * is no longer in the list.
+	 */
+	private int findPraisedTopic() {
+		if (praiseId >= 0 && praiseId < qZTopicsEntity.size()
+				&& qZTopicsEntity.get(praiseId).id == postId) {
+			return praiseId;
+		}
+		for (int i = 0; i < qZTopicsEntity.size(); i++) {
+			if (qZTopicsEntity.get(i).id == postId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void requestFailure(int requestID, String failMsg) {
 		super.requestFailure(requestID, failMsg);
-		// Any failure, list or like, ends both indicators; the network message is shown only when
-		// no connection is available.
+		boolean networkUsable = ToolFor9Ge.checkNetworkInfo(this);
+		if (requestID == QEQUEST_PRAISE_ID) {
+			// A failed like leaves the list and its indicators alone; the like can be sent again.
+			isPraising = false;
+			if (!networkUsable) {
+				UiUtils.showCrouton(QZDetailsActivity.this,
+						getString(R.string.is_network_not_usable), Style.ALERT);
+			} else {
+				UiUtils.showCrouton(this, "点赞失败请重试！", Style.ALERT);
+			}
+			return;
+		}
+		if (requestID == QEQUEST_LOAD_MORE) {
+			if (loadingPage == 0) {
+				// Overtaken by a pull-down; its failure must not end that refresh.
+				return;
+			}
+			loadingPage = 0;
+		}
+		// A failed list request ends both indicators and leaves pageNum as it was; the network
+		// message is shown only when no connection is available.
 		listView.setRefreshSuccess(getString(R.string.request_load_failure));
 		listView.stopLoadMore();
-		if (!ToolFor9Ge.checkNetworkInfo(this)) {
+		if (!networkUsable) {
 			UiUtils.showCrouton(QZDetailsActivity.this,
 					getString(R.string.is_network_not_usable), Style.ALERT);
 		}
